The column screen's paging logic is spread out and fragile. The first request goes out before the list and the refresh helper exist, and that only works because the reply arrives later. The first load and pull-to-refresh prepare page 1 in two different ways. The code that handles an arrived page is split between the activity's own callback and the load-more callback. The page counter is raised before a load-more request and lowered again if it fails. I want the same screen behaviour from simpler code: the list is ready before anything is requested, page 1 is always reloaded one way, arrived pages are handled in one place, and the page number only moves once a page has actually arrived.

Today `initData` calls `requestData()` and only then `setAdapter()`. A comment there says the reply must arrive after `setAdapter` runs, because `onSuccess` and `onFailure` use `mAdapter` and `mSwipeRefreshHelper`, which `setAdapter` creates. `MyColumnApi.getColumn` is probably asynchronous, so in practice the reply lands later. But correctness then rests on timing rather than on order. If the callback were ever delivered synchronously, for example from a cache or a test double, `onSuccess` would dereference a null helper. Nothing is gained by requesting first, so I build the list first and request second. The comment that warns about the ordering then has nothing left to warn about and goes away.

The second awkwardness is the two separate ways of getting page 1. `setAdapter` ends by calling `mSwipeRefreshHelper.setLoadMoreEnable(true)` with a comment that load-more starts on. `onfresh` repeats the same idea: it sets `mPage=1`, re-enables load-more and calls `requestData()`. These are the same operation, "show page 1 with load-more on", written twice. The first load only works because `mPage` happens to start at 1 and `setAdapter` happens to enable load-more.

I fold them into one private reload of page 1. It resets `mPage`, enables load-more and sends the request with the activity as listener. `initData` calls it after `setAdapter`, and `onfresh` calls only it. The `setLoadMoreEnable(true)` at the end of `setAdapter` becomes redundant and is dropped. `requestData` is private and its only uses are these two paths, so it is absorbed into the reload rather than kept as a one-line indirection.

The third issue is how an arrived page is shown. The activity's `onSuccess` calls `refreshComplete()` and ignores a null or empty result. Otherwise it stores the list in `mColumList`, calls `setDatas` and logs the size. The anonymous listener in `loadMore` also calls `refreshComplete()`. It then has an if/else whose two branches both start with `mAdapter.appendDatas(data)` and differ only in the load-more bookkeeping: `loadMoreComplete(true)` when `data.size() == mSize`, otherwise `setNoMoreDataSet` with the end text and `setLoadMoreEnable(false)`.

I move all of this into one private method that takes the data and whether it should be appended. The replacing branch keeps the null/empty check, `mColumList`, `setDatas` and the log call exactly as they are. The appending branch calls `appendDatas` once and then decides load-more from the size. Both branches start with `refreshComplete()`, as both callbacks do now. The activity's `onSuccess` and the load-more `onSuccess` each shrink to a single call. The rule that a short page switches load-more off is written once, next to the rule for replacing, which is where a reader will look for it.

I considered going further and replacing both listeners with one inner listener class keyed by page number. I decided against it because of the failure paths. The activity's `onFailure` calls `super.onFailure`, which resolves through the activity's base class. The load-more failure calls `super.onFailure` on `CommonResponseListener`. Those two probably do different things, such as how an error is reported, and merging them would quietly change what the user sees on an error. So the two failure handlers stay where they are.

The activity also keeps implementing `ResponseListener<List<ColumnBean>>` with public `onSuccess` and `onFailure`. Tooling that opens this screen could reasonably drive those methods directly. Changing the class's interface list is not part of this job.

The fourth point is the page counter. Today `loadMore` does `mPage++` before the request, and the failure path does `mPage--` so that the next attempt asks for the same page. I replace that with a local `nextPage = mPage + 1`. It is sent with the request, and `mPage` is set to it only inside `onSuccess`, before the page is shown. A failure then leaves `mPage` untouched and needs no undo, so the failure handler keeps only `loadMoreComplete(true)` and the `super` call. The comment on `mPage` changes from "loadMore raises it and onfresh resets it" to describe it as the last page shown, which moves forward when a load-more page arrives and goes back to 1 whenever page 1 is reloaded.

Two worked examples show that the normal paths behave the same. On the first load, suppose the reply holds 20 columns. In both versions load-more is enabled before any reply can arrive, and `setDatas` receives the 20 items. In the old code that happens synchronously inside `setAdapter` right after the request; in the new code it happens inside the reload just before the request. `mPage` stays 1 in both.

Now the user scrolls down and the load-more reply holds 7 columns. The old code has already set `mPage` to 2 and asked for page 2. It calls `refreshComplete`, appends the 7, sets the end text "已经没有更多专栏专区了" and disables load-more. The new code asks for page `nextPage`, which is 2. On arrival it sets `mPage` to 2, then calls `refreshComplete`, appends the 7 and takes the same short-page branch. If the reply had held exactly 20 items, both versions append them and call `loadMoreComplete(true)`.

A failed load-more differs only in internal steps. Starting from `mPage` 1, the old code goes to 2 and back to 1, and the new code never leaves 1. Either way the next scroll asks for page 2 again and the footer is released with `loadMoreComplete(true)`.

There is one edge case where the counter handling truly differs: a pull-to-refresh that starts while a load-more request is still in flight. In the old code, `onfresh` resets `mPage` to 1 after `loadMore` has raised it to 2. If the load-more then fails, `mPage--` drives it to 0, and the next load-more asks for page 1 and appends a duplicate of the first page. In the new code the failure leaves `mPage` at 1. If the load-more succeeds instead, the old code leaves `mPage` at 1 after appending page 2, while the new code records 2, which matches what was just appended. The relative order of the refresh reply and the load-more reply still decides what ends up on screen. That race is not settled here, and I am not claiming it is; the counter is simply no longer able to go below 1.

Null handling stays as it was on purpose. A null or empty page 1 still leaves the old items on screen, because that check moves unchanged into the replacing branch. A null load-more reply now reaches `appendDatas` before `data.size()`, whereas today it reaches `data.size()` first and never gets to `appendDatas`. Adding a guard there would be a separate behavioural decision.

The class comment at the top says the first page and refreshes use the activity as listener, and that `loadMore` appends through its own listener. I adjust it to say that the first load and refreshes share one reload of page 1, and that both listeners hand the arrived page to one method that replaces or appends. `onfresh`'s comment about re-enabling load-more moves to the reload, where that now happens. The remaining comments in the moved code are kept with it: the one about empty replies keeping old items, and the one contrasting `setDatas` with `appendDatas`.

Nothing outside the activity changes. `ColumActivity.start()` is untouched, so the course fragment opens the screen as before, and the screen can still be opened by class. A test opening this screen should pin down four things:
- the first page's items are shown, and load-more is on, even when the fake API replies synchronously;
- a load-more page of fewer than `mSize` items is appended, shows the end text and turns load-more off, while a refresh turns it back on;
- after a failed load-more, the next attempt asks for the same page number;
- an empty refresh reply keeps the previous items.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of columns, fetched a page at a time from MyColumnApi, with
  * pull-to-refresh and load-more driven by a SwipeRefreshHelper. The activity is itself the
- * listener for the first page and for refreshes, and its onSuccess replaces the adapter's items.
- * loadMore uses its own listener, which appends. Both paths share mPage and mSize, and a page
- * shorter than mSize turns load-more off until the next refresh. The lifecycle overrides report
+ * listener for the first page and for refreshes, which share one reload of page 1. loadMore uses
+ * its own listener. Both listeners hand the arrived page to one method that replaces or appends
+ * the adapter's items, and a load-more page shorter than mSize turns load-more off until the next
+ * refresh. The lifecycle overrides report
  * each event to the NBS trace engine before calling the base class.
  */
 package com.nortevan.rainbow.ui.activity;
@@ -52,7 +53,8 @@
     private List<ColumnBean> mColumList;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Page number sent with each request, starting at 1; loadMore raises it and onfresh resets it.
+     * Last page shown, starting at 1; it moves forward when a load-more page arrives and goes back
+     * to 1 whenever page 1 is reloaded.
      */
     private int mPage=1;
     /**
@@ -70,13 +72,17 @@
     protected void initData() {
 
         tvTitle.setText("专栏专区");
-        // onSuccess and onFailure use mAdapter and mSwipeRefreshHelper, which setAdapter creates,
-        // so the reply must arrive after setAdapter runs.
-        requestData();
         setAdapter();
-    }
-
-    private void requestData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the activity as listener, for the first load and for every refresh.
+     * Load-more is switched on again here, since an earlier short page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        mPage=1;
+        mSwipeRefreshHelper.setLoadMoreEnable(true);
         MyColumnApi.getColumn(mPage,mSize,this);
 
     }
@@ -108,8 +114,6 @@
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
-        // Load-more starts on and stays on until a short page turns it off.
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
 
     }
 
@@ -121,42 +125,28 @@
     }
 
     /**
-     * Refresh reloads page 1 through onSuccess, which replaces the list; load-more is enabled
-     * again here, since an earlier short page may have switched it off.
+     * Refresh reloads page 1 the same way the first load does; its reply replaces the list.
      */
     @Override
     public void onfresh() {
-        mPage=1;
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
-        requestData();
+        reloadFirstPage();
 
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request and lowered again on failure, so a failed load
-        // asks for the same page next time.
-        mPage++;
-        MyColumnApi.getColumn(mPage, mSize, new CommonResponseListener<List<ColumnBean>>() {
+        // mPage only moves once the next page has arrived, so a failed load asks for the same
+        // page next time.
+        final int nextPage = mPage + 1;
+        MyColumnApi.getColumn(nextPage, mSize, new CommonResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> data) {
-                mSwipeRefreshHelper.refreshComplete();
-                // Exactly mSize items, e.g. 20 of 20, means more may follow. Fewer, e.g. 7, are
-                // still appended, then the end text is shown and load-more stays off until
-                // onfresh.
-                if (data.size() == mSize) {
-                    mAdapter.appendDatas(data);
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mAdapter.appendDatas(data);
-                    mSwipeRefreshHelper.setNoMoreDataSet("已经没有更多专栏专区了");
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
+                mPage = nextPage;
+                showPage(data, true);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                mPage--;
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 super.onFailure(errorCode, errorMessage);
             }
@@ -167,16 +157,36 @@
 
     @Override
     public void onSuccess(List<ColumnBean> result) {
+        showPage(result, false);
+
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the items; a later page is appended and its
+     * size alone decides whether load-more stays on.
+     */
+    private void showPage(List<ColumnBean> data, boolean append) {
         mSwipeRefreshHelper.refreshComplete();
-        // A null or empty reply leaves the list as it was, so a refresh that finds nothing keeps
-        // the old items on screen.
-        if (result!=null&&result.size()!=0) {
-            mColumList = result;
-            // setDatas replaces the items, unlike appendDatas in loadMore.
-            mAdapter.setDatas(mColumList);
-            LogUtil.e("-----------------------",mColumList.size()+"");
+        if (!append) {
+            // A null or empty reply leaves the list as it was, so a refresh that finds nothing
+            // keeps the old items on screen.
+            if (data!=null&&data.size()!=0) {
+                mColumList = data;
+                // setDatas replaces the items, unlike appendDatas for later pages.
+                mAdapter.setDatas(mColumList);
+                LogUtil.e("-----------------------",mColumList.size()+"");
+            }
+            return;
         }
-
+        // Exactly mSize items, e.g. 20 of 20, means more may follow. Fewer, e.g. 7, are still
+        // appended, then the end text is shown and load-more stays off until onfresh.
+        mAdapter.appendDatas(data);
+        if (data.size() == mSize) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        } else {
+            mSwipeRefreshHelper.setNoMoreDataSet("已经没有更多专栏专区了");
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
     }
 
     @Override
